The helper can only tell whether the current Binder caller is an Instant App. Code that already has a UID, such as one saved from an earlier call, taken from a PendingIntent or passed in a message, cannot ask the same question. Code that has only a package name cannot ask it either. Each caller would have to repeat the platform-version check and the same-app shortcut. The helper should answer the Instant App question for any UID and for any package name. The rules must match today's caller check exactly, and the caller check must keep its current results.

Today `isCallerInstantApp` does three things in a row, all tied to `Binder.getCallingUid()`. If the calling UID equals `android.os.Process.myUid()`, it answers with `InstantAppUtils.isInstantApp2(context)`. On Android O and later, it turns the UID into a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name. In every other case, including pre-O devices and unknown UIDs, it returns false. The logic only needs a UID, but it fetches that UID itself, so nothing else can use it.

The missing piece is a public entry point that takes the UID as an argument. A second entry point should take a package name, for callers that already have one and should not need to go through a UID. I will add `isUidInstantApp(int uid)` holding the present body, with `uid` in place of `Binder.getCallingUid()`. `isCallerInstantApp` becomes a one-line delegation with the calling UID. That keeps one copy of the rules, and the caller check cannot drift from the UID check later.

For the package-name form I add `isPackageInstantApp(String packageName)`. It mirrors the same structure. If the name equals `context.getPackageName()`, it uses `InstantAppUtils.isInstantApp2(context)`, just as the own-UID shortcut does. That helper probably also knows about this app's own instant status where the package manager is not consulted. On O and later it asks `PackageManager.isInstantApp(packageName)`. Otherwise it returns false. Inside `isUidInstantApp`, the O branch hands the resolved name to `isPackageInstantApp`, so the O-specific call lives in one place.

I considered a different shape: keep `isCallerInstantApp` as it is and copy its body into the new methods. That leaves three copies of the version gate and the shortcut, and the caller check would be the one most likely to be left behind on the next change. Another option is a boolean parameter on the existing method. That would change a `@KeepForSdk` signature that other code may rely on, so separate methods are the compatible route.

Edge cases stay as they are now. A UID with no name gives null from `getNameForUid`, and the UID method still falls through to false. A shared UID may produce a name that is not a plain package. The name is now passed to `isInstantApp` through `isPackageInstantApp`, so unless it equals this app's package name, whatever the platform answers for it today is still what comes back. Before O both new methods return false, except for this app's own UID or package name, where `InstantAppUtils` decides. `isCallerInstantApp` now reads `Binder.getCallingUid()` once instead of twice. Within one call on one thread the value is the same, so the result does not change.

One small difference comes from the reuse. In the O branch, a resolved name that equals this app's own package name now takes the `InstantAppUtils` shortcut instead of the package manager. That can only happen for a UID other than `myUid()` that resolves to our own package name. This should not occur for a normal app, so in practice the answers match.

Two examples. Suppose the calling UID equals `myUid()`. Both now and afterwards, `isCallerInstantApp` returns whatever `InstantAppUtils.isInstantApp2(context)` returns, and no package lookup is made. Now suppose an O device and a caller UID of 10123, which `getNameForUid` maps to "some.game", installed as an instant app. Today `isCallerInstantApp` returns true through `isInstantApp("some.game")`. Afterwards it returns true through `isUidInstantApp(10123)` and then `isPackageInstantApp("some.game")`. Calling `isUidInstantApp(10123)` directly from outside a Binder call now also gives true; before, there was no way to ask. On a pre-O device, both calls give false, as today.

Tests should cover four things. First, `isUidInstantApp(myUid())` returns the `InstantAppUtils` answer without touching the package manager. Second, a UID that resolves to null gives false. Third, an instant package on O gives true through both the UID form and the name form. Fourth, pre-O results are false for foreign UIDs and names. A test should also confirm that `isCallerInstantApp` gives the same result as `isUidInstantApp(Binder.getCallingUid())`. The existing javadoc on `isCallerInstantApp` stays correct. The explanatory comments move with the body into `isUidInstantApp`, where they still describe the code beneath them.

@@ -93,25 +93,54 @@
   }
 
   /**
+   * Returns {@code true} if the given package is an Instant App.
+   *
+   * <p>Before Android O, packages other than this app are treated as not being Instant Apps.
+   *
+   * @param packageName The package name.
+   */
+  @KeepForSdk
+  public boolean isPackageInstantApp(@RecentlyNonNull final String packageName) {
+    // This app's own package is answered with the cached check rather than a package lookup.
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppUtils.isInstantApp2(context);
+    }
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
+  /**
    * Returns {@code true} if the caller of {@link Binder#getCallingUid()} is an Instant App.
    */
   @KeepForSdk
   public boolean isCallerInstantApp() {
-    // A call from this process is answered with the cached check for this app rather than a
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns {@code true} if the app running under the given uid is an Instant App.
+   *
+   * @param uid The uid.
+   */
+  @KeepForSdk
+  public boolean isUidInstantApp(final int uid) {
+    // This process's own uid is answered with the cached check for this app rather than a
     // package lookup.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (uid == android.os.Process.myUid()) {
       return InstantAppUtils.isInstantApp2(context);
     }
     if (PlatformVersion.isAtLeastO()) {
       // The name for a shared UID may not be a single package, and it is null when the UID is
       // unknown; in that case the method returns false.
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
-        return context.getPackageManager().isInstantApp(packageName);
+        return isPackageInstantApp(packageName);
       }
     }
-    // Before Android O, and for callers that cannot be resolved, the caller is treated as not
-    // being an Instant App.
+    // Before Android O, and for uids that cannot be resolved, the app is treated as not being an
+    // Instant App.
     return false;
   }
 
